Screens that follow a booking's TITO entries or a tap's validation status can be handed the same value again and again, because every emission from the DAO reaches them even when nothing they show has changed. Each repeat costs needless work on the path used during tap in and tap out. The sync clean-up calls also go to the database when given no tap ids, and pass repeated ids through as they are. Collectors should receive a value only when it differs from the previous one, and clean-up should do no database work beyond what the ids require.

The two flow methods, getTitoEntriesForBookingIdAsFlow and getTitoStatusForTapIdAsFlow, hand back exactly what titoDao returns. Whatever the DAO emits, the collector processes. The header comment says so openly: the flows are returned unchanged. That is a simple contract, but it leaves every collector to deal with repeated values by itself.

Repeats are likely here. TITODao is probably a Room DAO, and Room observes tables rather than rows. When any row in an observed table is written, the query runs again and its result is emitted, whether or not it differs from the last one. A write for one tap therefore wakes collectors that follow other taps and other bookings, and they receive a value equal to the one they already hold.

Take a booking flow whose DAO emissions are [A], [A], [A, B], [A], where the second one was caused by a write to an unrelated row. Today the collector gets all four lists and does its work four times. With distinctUntilChanged applied, it gets [A], [A, B], [A]. The final [A] still arrives, because the operator compares only with the value just before it and not with everything seen so far. That is what I want, since returning to an earlier state is a real change.

The status flow gains in the same way. Two equal TITOValidationStatus values in a row become one, and a move to a different status passes through at once. The first value of any collection is always delivered, because there is nothing to compare it with. A screen that starts collecting therefore gets its initial state exactly as it does now, and no delay is introduced as there would be with a debounce.

For the list flow, the comparison is list equality, which depends on equals in TITOEntity. It is probably a data class, as entities usually are, but that still has to be checked. If it used identity equality, non-empty lists read afresh would never match and collectors would simply see what they see today. The harmful case would be an equals that ignores some columns, because then a real change could be swallowed. That is the one thing I would confirm before relying on this.

I put the operator in the data source and not in each collector, because this is the single point both flows pass through and a collector added later benefits without knowing about it. I also considered conflate, but it solves a different problem: it skips intermediate values for a slow collector, yet a fast collector would still receive every repeat. Moving the comparison to another dispatcher is not worth it either. Comparing one booking's entries is small work next to rendering them again.

The operator remembers the last value for as long as a collection runs. This is not a cache in the sense of the class comment, since nothing is shared between collectors and no read is answered from it. Still, the claim that the DAO is the only state deserves a precise reading, so I extend that comment to say where the remembered value lives. The flow-to-snapshot conversion mentioned in the header takes a single value, so it has no repeats to drop and needs no change.

The second source of waste is in deleteTitoEntriesForTapIdsList and markTitoEntriesAsSynced. Both forward tapIdsList as it comes. With an empty list, the DAO is still called, and for a write method that probably means opening a write transaction only to match no rows. A sync pass that has nothing to settle is an ordinary situation, and it should not compete for the database with a passenger tapping in or out at that moment.

Repeated ids are a smaller cost of the same kind. Given ["T1", "T2", "T1"], the present code passes three ids, so the statement probably carries three bound parameters, although only two rows can be meant. With the new code, the DAO receives ["T1", "T2"]. The standard distinct function keeps the first occurrence of each id in its original position, so a list without repeats arrives with the same contents in the same order. Deleting a row or marking it as synced has the same end result whether its id is given once or twice.

Both methods need the same two rules, so I place them in one private helper that takes the list and the DAO call. Making it inline lets the lambda call a suspend DAO method from the suspend function around it, and no lambda object is created. I decide against splitting long lists into batches. That would turn one DAO call into several, so a failure could leave half the ids handled, and observers would see the intermediate states. The header can then say that a suspend method makes at most one DAO call.

Callers notice two things only: fewer emissions from the flows, and no DAO call for an empty id list. Signatures and the constructor stay as they are, so the provider in AppModule that binds TITOLocalDataSource to ITITOLocalDataSource is unaffected. One assumption to check in the DAO is that an empty list selects nothing there. The names of both methods say as much, and a query meaning anything else for an empty list would be a surprise in its own right.

Tests can use a fake TITODao. One should feed a booking flow with [A], [A], [A, B], [A] and expect three lists, with the last [A] present, and a similar one should cover the status flow. For the id lists, an empty list should lead to no DAO call from either method, ["T1", "T2", "T1"] should reach the DAO as ["T1", "T2"], and a list without repeats should arrive unchanged in a single call. It is also worth pinning down that two collectors of the same booking each get their own first value, since that shows that the remembered value belongs to the collection and not to the class.

@@ -1,7 +1,8 @@
 /*
- * Implements the local data source by passing each call to TITODao, adding only fixed flag values
- * and one flow-to-snapshot conversion. Flow methods return the DAO's flows unchanged for callers
- * to collect. Each suspend method makes one DAO call and must run inside a coroutine.
+ * Implements the local data source by passing each call to TITODao. It adds fixed flag values, one
+ * flow-to-snapshot conversion, and two savings: flow methods drop a value that equals the one just
+ * before it, and methods taking a list of tap ids skip empty lists and repeated ids. Each suspend
+ * method makes at most one DAO call and must run inside a coroutine.
  */
 package app.telnomex.tito.data.local
 
@@ -11,20 +12,31 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
  * The injected DAO is the only state. No cache is kept, so each read reflects what the DAO returns
  * at that moment.
+ *
+ * A running flow collection remembers its own last value in order to drop repeats. That value is
+ * never shared with another collector and is gone when the collection ends.
  */
 class TITOLocalDataSource @Inject constructor(private val titoDao: TITODao) : ITITOLocalDataSource {
 
     override fun getTitoEntriesForBookingIdAsFlow(bookingId: String): Flow<List<TITOEntity>> {
+        // The DAO may emit again after a write that did not touch this booking. Such a list equals
+        // the previous one and is dropped, so collectors only work on real changes. The comparison
+        // relies on equals of TITOEntity covering every column.
         return titoDao.getTitoEntriesForBookingIdAsFlow(bookingId)
+            .distinctUntilChanged()
     }
 
     override fun getTitoStatusForTapIdAsFlow(tapId: String): Flow<TITOValidationStatus> {
+        // Only a status that differs from the one just before it is passed on. A return to an
+        // earlier status is still emitted.
         return titoDao.getTitoStatusForTapIdAsFlow(tapId)
+            .distinctUntilChanged()
     }
 
     override suspend fun deleteAllInactiveSyncedTitoEntriesForUser(userId: String) {
@@ -34,7 +46,10 @@
     }
 
     override suspend fun deleteTitoEntriesForTapIdsList(tapIdsList : List<String>) {
-        titoDao.deleteTitoEntriesForTapIdsList(tapIdsList)
+        // Without any tap id there is nothing to delete, so the DAO is not called.
+        withDistinctTapIds(tapIdsList) { tapIds ->
+            titoDao.deleteTitoEntriesForTapIdsList(tapIds)
+        }
     }
 
     override suspend fun getAllInactiveAndUnsyncedTitoEntriesForUser(userId: String) : List<TITOEntity>? {
@@ -66,7 +81,10 @@
     }
 
     override suspend fun markTitoEntriesAsSynced(tapIdsList: List<String>) {
-        titoDao.markTitoEntriesAsSynced(tapIdsList)
+        // Without any tap id there is nothing to mark, so the DAO is not called.
+        withDistinctTapIds(tapIdsList) { tapIds ->
+            titoDao.markTitoEntriesAsSynced(tapIds)
+        }
     }
 
     override suspend fun markTitoEntryAsInactive(tapId: String) {
@@ -112,4 +130,21 @@
             tapOutWaybillNo,
             isActive)
     }
+
+    /**
+     * Runs [daoCall] once with the tap ids of [tapIdsList], each id given only once and in the
+     * order of its first occurrence. Does not run it at all when the list is empty, which saves a
+     * write that could not match any entry.
+     *
+     * The ids are deliberately not split into batches: one DAO call keeps the write in one piece.
+     * The function is inline so that [daoCall] may call suspend methods of the DAO.
+     */
+    private inline fun withDistinctTapIds(
+        tapIdsList: List<String>,
+        daoCall: (List<String>) -> Unit) {
+        if (tapIdsList.isEmpty()) {
+            return
+        }
+        daoCall(tapIdsList.distinct())
+    }
 }
